The thirty default suppliers mix two very different behaviours. Some produce a value, and the rest report that a named composition local was not provided. Today the only way to tell which kind a supplier is, or which local it names, is to call it. That throws for the failing kinds. For the value kinds it has side effects: it draws random numbers or UUIDs, and kind 11 may block on the main thread. Callers should be able to ask each supplier, without side effects, whether it yields a value and which local it reports. What invoke does must not change.

Each constant in this class is the same type and differs only in its kind byte. invoke switches on that byte. Roughly half the kinds return something: a random int, a UUID or its string, a fixed boolean, Unit, null, a tag string, a fresh DefaultValueHolder, or a frame-clock context. The other half call a noLocalProvidedFor function with a hard-coded local name and then `throw null`.

Nothing outside invoke records which kind belongs to which half, or which name a failing kind carries. The only place that knowledge lives is the string literals inside the switch.

That matters because invoking a supplier just to classify it is not harmless. Kind 0 consumes randomness, and kinds 1, 7 and 10 each generate a new UUID. Kind 16 allocates a holder. Kind 11 is the worst case. Off the main thread it runs runBlocking on the main dispatcher to fetch the Choreographer, then builds a new ChoreographerDispatcher with an async handler. A caller that only wants to know "does this default fail, and for which local?" has to pay all of that, or catch an exception whose message it then has to parse. A direct, side-effect-free query is the missing piece.

The names are also scattered across fifteen nearly identical case bodies. Cases 2 to 6 go through AndroidCompositionLocals_androidKt. Cases 19 to 22 and 24 to 28, plus the default branch, go through CompositionLocalErrors. Each one repeats the same call shape with a different literal, followed by the same `throw null`. If the names lived in one table indexed by kind, both invoke and the new query could read them, and the two could never drift apart.

So I give the class a private table of thirty entries, one per kind from 0 to 29. An entry holds the local name for a failing kind and null for a value kind. I fill it by hand straight from the current literals:
- index 2 is "LocalConfiguration" and 6 is "LocalView";
- 7 through 18 are all null;
- 19 through 22 are the autofill and clipboard names, and 23 is null;
- 24 through 28 run from "LocalDensity" to "LocalGraphicsContext";
- 29 is "LocalHapticFeedback".

I keep the file's camelCase style for non-constant-looking static fields, so the table is missingLocalNames.

On top of the table sit two public methods. missingLocalName returns the name or null. providesValue returns true exactly when missingLocalName is null. Both only read the kind byte and the table, so they never throw and never touch randomness, the looper or a dispatcher.

The one subtle point is bytes outside 0 to 29. kind is a public byte, so it can be negative or as large as 127. The switch's default branch catches all of those and reports "LocalHapticFeedback". missingLocalName must agree, so any kind below 0 or at or beyond the table length returns the last entry rather than indexing out of bounds.

I considered an alternative the code itself suggests: one small switch in missingLocalName that mirrors invoke. That would just duplicate the literals a second time. I also considered turning the kinds into an enum, but the constants are public static fields of this type and other code refers to them by name. An enum would break that, and the class also has to keep extending FunctionBase.

With the table in place, invoke's failing cases can collapse. Cases 2 to 6 become one group that reports missingLocalName() through a private helper. The same goes for 19 to 22, and for 24 to 28 together with the default branch.

The helper, reportMissingLocal, keeps the existing split between reporters. Kinds 2 to 6 still go to AndroidCompositionLocals_androidKt.noLocalProvidedFor, and every other kind goes to CompositionLocalErrors.noLocalProvidedFor. This matters because the two reporters probably produce different messages or exception types, and I must not change which one fires for which local. The `throw null` stays after each group for the reason the existing comment gives: even if a reporter returned, the supplier cannot yield a value.

Case 23 stays between the two CompositionLocalErrors groups. I leave the switch order alone rather than reshuffling it to merge them. The comment that described kinds 19 to 29 moves to cover the new grouping and now says the names come from the table.

Two examples. Take DensityLocal, kind 24. Today, learning that it stands for LocalDensity means calling invoke, which calls CompositionLocalErrors.noLocalProvidedFor("LocalDensity") and never returns normally. Afterwards, invoke does exactly the same thing: it is in the 24-to-default group, missingLocalName() gives "LocalDensity", and the kind is outside 2 to 6. But DensityLocal.missingLocalName() now simply returns "LocalDensity", and providesValue() returns false.

Now take ChoreographerContextDefault, kind 11. Today, calling it off the main thread blocks on the main dispatcher. With the change, missingLocalName() returns null and providesValue() returns true without any of that work. invoke on kind 11 is untouched.

A hand-built instance with kind (byte) -1 falls to the default branch both today and afterwards. It reports "LocalHapticFeedback" through CompositionLocalErrors, and missingLocalName() also gives "LocalHapticFeedback".

The class header comment should mention that callers can now learn a supplier's missing local without calling it. Everything else about the public surface stays the same:
- the thirty constants keep their names and kinds;
- the constructor signature is unchanged;
- invoke returns the same values for every value kind.

The new methods are additions, so existing callers compile as before.

A test should pin the table against behaviour. For every constant, if providesValue() is false, invoking it must fail in a way that names exactly missingLocalName(). If it is true, invoke must return normally, skipping kind 11 in environments without a main looper.

The test should also check:
- providesValue() is true for exactly kinds 0, 1, 7 to 18 and 23;
- missingLocalName() is "LocalHapticFeedback" for bytes -1, 30 and 127;
- kinds 2 to 6 still reach the Android reporter and the others reach CompositionLocalErrors.

The table's length of thirty is worth an assertion too. An entry that is missing or shifted would silently misname every later kind.

@@ -3,7 +3,8 @@
  * values. They yield random numbers and UUIDs, fixed booleans, Unit, null, a tag string, a new
  * holder, a frame-clock context, or a failure naming the local that was not provided. invoke
  * switches on the kind at every call, so suppliers that build objects build a new one each time.
- * Kinds that report a missing local never return normally.
+ * Kinds that report a missing local never return normally. missingLocalName and providesValue
+ * tell which local such a kind stands for without calling it.
  */
 package unnamed;
 
@@ -52,9 +53,53 @@
     public static final LocalDefaultProvider HapticFeedbackLocal = new LocalDefaultProvider(0, (byte) 29);
     public final byte kind;
 
+    /**
+     * The local each kind reports as not provided, indexed by kind from 0 to 29. Kinds that
+     * produce a value have a null entry. invoke reads its names from here.
+     */
+    private static final String[] missingLocalNames = {
+        null, null, "LocalConfiguration", "LocalContext", "LocalImageVectorCache",
+        "LocalResourceIdCache", "LocalView", null, null, null,
+        null, null, null, null, null,
+        null, null, null, null, "LocalAutofillManager",
+        "LocalAutofillTree", "LocalClipboard", "LocalClipboardManager", null, "LocalDensity",
+        "LocalFocusManager", "LocalFontFamilyResolver", "LocalFontLoader", "LocalGraphicsContext",
+        "LocalHapticFeedback"
+    };
+
     public LocalDefaultProvider(int i, byte b) {
         super(i);
         this.kind = b;
+    }
+
+    /**
+     * Returns the name of the local this kind reports as not provided, or null if invoke yields
+     * a value for this kind. Any byte outside 0 to 29 gives the last entry, matching the default
+     * branch of invoke. Never throws and has no side effects.
+     */
+    public final String missingLocalName() {
+        byte kind = this.kind;
+        if (kind < 0 || kind >= missingLocalNames.length) {
+            return missingLocalNames[missingLocalNames.length - 1];
+        }
+        return missingLocalNames[kind];
+    }
+
+    /** Returns true if invoke yields a value for this kind instead of reporting a missing local. */
+    public final boolean providesValue() {
+        return missingLocalName() == null;
+    }
+
+    /**
+     * Reports the missing local through the reporter that owns it: kinds 2 to 6 through
+     * AndroidCompositionLocals_androidKt, every other kind through CompositionLocalErrors.
+     */
+    private void reportMissingLocal(String name) {
+        if (this.kind >= 2 && this.kind <= 6) {
+            AndroidCompositionLocals_androidKt.noLocalProvidedFor(name);
+        } else {
+            CompositionLocalErrors.noLocalProvidedFor(name);
+        }
     }
 
     @Override
@@ -74,21 +119,13 @@
                 // Each call draws a new random UUID.
                 return UUID.randomUUID().toString();
             case 2:
-                AndroidCompositionLocals_androidKt.noLocalProvidedFor("LocalConfiguration");
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                reportMissingLocal(missingLocalName());
                 // Even if noLocalProvidedFor returned, throw null would throw
-                // NullPointerException. This kind therefore cannot yield a value.
-                throw null;
-            case 3:
-                AndroidCompositionLocals_androidKt.noLocalProvidedFor("LocalContext");
-                throw null;
-            case 4:
-                AndroidCompositionLocals_androidKt.noLocalProvidedFor("LocalImageVectorCache");
-                throw null;
-            case 5:
-                AndroidCompositionLocals_androidKt.noLocalProvidedFor("LocalResourceIdCache");
-                throw null;
-            case 6:
-                AndroidCompositionLocals_androidKt.noLocalProvidedFor("LocalView");
+                // NullPointerException. These kinds therefore cannot yield a value.
                 throw null;
             case 7:
                 return UUID.randomUUID();
@@ -136,39 +173,24 @@
             case 18:
                 return null;
             case 19:
-                // Kinds 19 to 29 other than 23 report through CompositionLocalErrors. Each is
-                // followed by throw null for the same reason as above.
-                CompositionLocalErrors.noLocalProvidedFor("LocalAutofillManager");
-                throw null;
             case 20:
-                CompositionLocalErrors.noLocalProvidedFor("LocalAutofillTree");
-                throw null;
             case 21:
-                CompositionLocalErrors.noLocalProvidedFor("LocalClipboard");
-                throw null;
             case 22:
-                CompositionLocalErrors.noLocalProvidedFor("LocalClipboardManager");
+                // Kinds 19 to 29 other than 23 report their name from the table through
+                // CompositionLocalErrors, followed by throw null for the same reason as above.
+                reportMissingLocal(missingLocalName());
                 throw null;
             case 23:
                 return Boolean.TRUE;
             case 24:
-                CompositionLocalErrors.noLocalProvidedFor("LocalDensity");
-                throw null;
             case 25:
-                CompositionLocalErrors.noLocalProvidedFor("LocalFocusManager");
-                throw null;
             case 26:
-                CompositionLocalErrors.noLocalProvidedFor("LocalFontFamilyResolver");
-                throw null;
             case 27:
-                CompositionLocalErrors.noLocalProvidedFor("LocalFontLoader");
-                throw null;
             case 28:
-                CompositionLocalErrors.noLocalProvidedFor("LocalGraphicsContext");
-                throw null;
-            // Serves kind 29 and any byte outside 0 to 28.
+            // Serves kind 29 and any byte outside 0 to 28, which missingLocalName maps to
+            // LocalHapticFeedback.
             default:
-                CompositionLocalErrors.noLocalProvidedFor("LocalHapticFeedback");
+                reportMissingLocal(missingLocalName());
                 throw null;
         }
     }
